When the user taps charter or seats, the only party told is `callback`, and it has to be a `MelreVelPageFragment`. Any other screen that uses the selector cannot find out that the type has changed. Such a host should be able to receive the type the user has just picked, without being that fragment. Existing calendar behaviour must stay as it is, and unavailable types must still ignore taps.

Each of the two button blocks checks `typesAvailable`, assigns `currentState`, calls `updateSeatButtons` and then casts `callback` to `MelreVelPageFragment` to reach `masterCalendarModel`. The declared type of `callback` is `CalendarItemListener`, but the cast means that any other implementation fails with a `ClassCastException` on the first permitted tap. A host that is not the calendar page therefore has to leave `callback` null, and then nobody hears about the tap. This matters because `FlightSearchViewHolder` also holds a `FlightTypeSelectorView`, and a view holder is not that fragment.

I add an optional function property, `onTypeSelected`, that receives the chosen `SeatType`. Softening the cast to `as?` would stop the exception, but the other host would still learn nothing. Adding a method to `CalendarItemListener` would affect every class that implements it, and those would have to be checked one by one. A nullable property that starts as null leaves existing hosts alone and asks nothing of the calendar page. The two blocks differ only in the `SeatType` they use, so I move their body into one private function, `selectOnTap`, and the new notification is written once for both buttons.

Take `typesAvailable` holding CHARTER and SEATS, `callback` null, and a tap on the seats button. Today `currentState` becomes SEATS, the buttons are updated and the tap ends there. With the new code the same things happen, and then `onTypeSelected` is invoked with SEATS. If `typesAvailable` holds only CHARTER, a tap on seats does nothing today. It still does nothing afterwards, because `selectOnTap` returns before it touches the state or notifies anyone. A null `typesAvailable` takes the same early return, since the `contains` result is then null rather than true.

The order inside `selectOnTap` is deliberate. State and buttons come first, then the calendar model, then the new listener, so a host that reads `currentState` from its listener gets the new value. If both `callback` and `onTypeSelected` are set, both are told. Tapping the type that is already selected calls `setSeatType` again today, and I let the listener fire in that case too, so the two notifications stay in step. Assigning `currentState` from code does not reach `onTypeSelected`, which means a host can restore a saved choice without triggering its own handler. The property holds a single function, so a host that binds the same view repeatedly replaces the old listener instead of collecting several.

A test should attach the view with both types available and a recording listener, tap each button, and expect CHARTER and SEATS in that order. It should also pin that an unavailable type, a null `typesAvailable` and a direct assignment to `currentState` each leave the recording empty. One more case should leave `onTypeSelected` null and check that a tap still changes `currentState`.

@@ -47,6 +47,12 @@
 
     var callback : CalendarItemListener? = null
 
+    /**
+     * Receives the type each time a tap selects it, for hosts that are not the calendar page.
+     * Assigning currentState from code does not call it.
+     */
+    var onTypeSelected : ((SeatType) -> Unit)? = null
+
     fun updateSeatButtons(seats: SeatType) {
         // Any other SeatType leaves the selection of both buttons unchanged.
         when (seats) {
@@ -65,28 +71,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         k_2.w(findViewById<View>(R.id.flightTypeCharterButton)) {
-            // A tap does nothing while typesAvailable is null or lacks the type, so an unavailable
-            // type never becomes the current state.
-            typesAvailable?.let {
-                if (it.contains(SeatType.CHARTER)) {
-                    currentState = SeatType.CHARTER
-                    updateSeatButtons(SeatType.CHARTER)
-                    callback?.let {
-                        (it as MelreVelPageFragment).masterCalendarModel.setSeatType(SeatType.CHARTER)
-                    }
-                }
-            }
+            selectOnTap(SeatType.CHARTER)
         }
         k_2.w(findViewById<View>(R.id.flightTypeSeatsButton)) {
-            typesAvailable?.let {
-                if (it.contains(SeatType.SEATS)) {
-                    currentState = SeatType.SEATS
-                    updateSeatButtons(SeatType.SEATS)
-                    callback?.let {
-                        (it as MelreVelPageFragment).masterCalendarModel.setSeatType(SeatType.SEATS)
-                    }
-                }
-            }
+            selectOnTap(SeatType.SEATS)
         }
     }
+
+    private fun selectOnTap(type: SeatType) {
+        // A tap does nothing while typesAvailable is null or lacks the type, so an unavailable
+        // type never becomes the current state through a tap.
+        if (typesAvailable?.contains(type) != true) return
+        currentState = type
+        updateSeatButtons(type)
+        callback?.let {
+            (it as MelreVelPageFragment).masterCalendarModel.setSeatType(type)
+        }
+        onTypeSelected?.invoke(type)
+    }
 }
